The screen shown when NFC permission is denied builds everything in one long onCreate: title, header, image, formatted message, settings button and close icon. The steps that produce each text are mixed with the steps that display it. The same reflective-call error handling is also repeated for every text and again when the settings are opened. Please restructure the class so that onCreate reads as a short description of the screen, each text is produced in its own place, and the reflective-call handling exists once. Texts, call order, exceptions and addSettingsButton must behave as they do today.

The onCreate of NfcPermissionDeniedActivity does two kinds of work at once. It configures the screen through the title property, setHeader, setImage, setMessage, addSettingsButton and the two supportActionBar calls. In between, it looks up methods reflectively, invokes them and casts the results. The few statements that describe the screen are therefore far apart, and a reader has to scan the whole method to learn which elements it sets and in which order.

The second problem is repetition. The title, the header, the Info object, the message and the button label each have their own try block. Each block sets isAccessible to true, calls invoke with spread arguments, catches InvocationTargetException and throws e.cause. The block around intentMethod in openSettingsAndFinish does the same and ignores the result. That makes six copies of one rule, and a later change to the rule would have to be made identically in all six.

The cause is structural rather than functional. The copies agree with each other today, and I see no wrong result in them. The cost appears with the next change to this screen, because anyone who adds another text has to copy the block again and find a spot for it inside an already long method. For that reason I treat this as a rewrite of the structure that leaves the behaviour alone.

I want onCreate to contain only the presentation steps. After super.onCreate it assigns the title from resolveTitle, passes the result of resolveHeader to setHeader, and sets the image. It then passes the result of resolveMessage to setMessage, calls addSettingsButton and configures the action bar. The order matches the present one, so a failure while the header is being resolved still happens after the title has been assigned and before the image is set.

The title has one detail that must survive. The present code casts titleResult with as String?, so a null result simply becomes a null title. The header, the message and the label are cast with as String, so null fails at the cast. I keep this difference in the return types: resolveTitle returns String?, while resolveHeader, resolveMessage and resolveSettingsLabel return String. Making them uniform would look tidier, but it would change what a null result does.

The message needs the most care, because it depends on the app name. At present formatArgs is created as a one-element array just before settingsClass is looked up, and it is filled only after the reflective call on currentSettings has returned an Info. If the Info lookup gets its own function, that array no longer belongs there. I therefore create it at the start of resolveMessage, already holding resolveInfo().appName. The Info lookup still runs before the message class is looked up, as it does now.

I return the whole Info from that function rather than the app name. The cast to Info already stands in the present code, so Info is a type I can state with certainty, whereas the declared type of appName would have to be checked. Since formatArgs holds Any? elements, it accepts whatever appName is, so resolveMessage does not depend on that type either.

The repeated block becomes one private function, invokeUnwrapped, which takes the Method, the receiver and the argument array. The receiver has to be a parameter because the six calls do not share one: the four text calls use this, the Info call uses currentSettings, and the settings call uses the activity passed to openSettingsAndFinish. The function returns Any? and leaves the cast to its caller, which keeps the nullable title separate from the non-null texts. The parameter type Method needs an import next to the one for InvocationTargetException.

I also considered one generic function that finds the class, finds the method and invokes it. The name lookups around these blocks differ from each other, so such a function would need many parameters or would push those steps into awkward shapes. Replacing the reflective calls with direct ones would rest on an assumption about which methods they reach, and this restructuring has no need for that. Only the invocation is truly identical, so I share only the invocation and leave every lookup as it is.

addSettingsButton keeps its name, its visibility and its lack of parameters, because it is not private and other code may call it. It still obtains the buttons view first. It then calls addActionView with the label from resolveSettingsLabel and the same lambda, which calls openSettingsAndFinish. Kotlin evaluates the receiver before the argument, and buttonsView is assigned before that anyway, so getDynamicButtonsView still runs before the label lookup.

Two example values show that results do not change. If Info.appName is "Demo", the present code allocates an array with one null slot and later stores "Demo" at index 0. The new code builds a one-element array that holds "Demo" from the beginning. In both cases the runtime type is an object array of length one with the same content, so the message formatting receives the same argument.

For the failure path, suppose a method that is invoked for the header throws IllegalStateException. At present invoke wraps it in InvocationTargetException, the local catch rethrows the cause, and the IllegalStateException leaves onCreate. With invokeUnwrapped the same wrapping and rethrowing happen inside the shared function, and the same IllegalStateException object leaves onCreate. The propagation merely passes through resolveHeader and invokeUnwrapped first. An exception that is not an InvocationTargetException is not caught in either version.

The settings path needs the same check. In openSettingsAndFinish, finish is called only after the invocation has returned normally. If the invoked method throws, the cause propagates and the activity is not finished. I keep activity.finish() directly after the shared call, so the screen still stays open on failure. I do not add a fallback for that case, because it would change behaviour that this task asks to preserve.

A test should pin the visible outcome rather than the private functions. It should launch the activity with a settings object whose Info has a known app name, then check the title, the header, the message containing that name and the label of the settings button. A second test should make the settings object throw when it is asked for its Info, and assert that the thrown exception itself arrives, not an InvocationTargetException. A third should press the button and confirm that the activity finishes after a successful launch. Such tests probably need an Android test environment and a Koin module that supplies Settings.

@@ -10,6 +10,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.permissions.ErrorInfoActivity
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import org.koin.android.ext.android.inject
 
@@ -36,6 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        this.title = resolveTitle()
+        setHeader(resolveHeader(), com.dramevik.mobileid.sdk.features.enrollment.commonui.R.color.mid_sdk_gray_dark)
+        setImage(ErrorInfo.ImageType.SETTINGS)
+        setMessage(resolveMessage())
+        addSettingsButton()
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(com.dramevik.mobileid.sdk.features.enrollment.commonui.R.drawable.ic_close)
+    }
+
+    /**
+     * Resolves the title of the screen.
+     *
+     * Unlike the other texts, the title may be null.
+     */
+    private fun resolveTitle(): String? {
         // Title text is resolved through a reflectively looked-up method taking the resource id
         val titleClass = Class.forName(StringCipher.decode("", (KeyMask.value() xor 0xffffee9f.toInt()).toShort()))
         val titleTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
@@ -69,14 +86,13 @@
             }
         }
         val titleMethod = titleClass.getMethod(String(titleName, 0, titleIndex), *titleTypes)
-        val titleResult = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(this, *titleArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        this.title = titleResult as String?
-
+        return invokeUnwrapped(titleMethod, this, titleArgs) as String?
+    }
+
+    /**
+     * Resolves the header shown above the message.
+     */
+    private fun resolveHeader(): String {
         val headerSeed = KeyOffset.value()
         val headerClass = Class.forName(
             ClassNameDecoder.decode("", ((headerSeed or 0xffffb31c.toInt()) and (headerSeed.inv() or (-19684).inv())).toShort()),
@@ -88,17 +104,13 @@
             KeyTable.decipher("", ((shiftSeed or 0x6fc1) and (shiftSeed.inv() or 28609.inv())).toShort()),
             *headerTypes,
         )
-        val headerResult = try {
-            headerMethod.isAccessible = true
-            headerMethod.invoke(this, *headerArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val header = headerResult as String
-        setHeader(header, com.dramevik.mobileid.sdk.features.enrollment.commonui.R.color.mid_sdk_gray_dark)
-        setImage(ErrorInfo.ImageType.SETTINGS)
-
-        // The app name comes from the Info returned by a reflective call on the injected settings
+        return invokeUnwrapped(headerMethod, this, headerArgs) as String
+    }
+
+    /**
+     * Reads the [Info] of the host app from the injected settings.
+     */
+    private fun resolveInfo(): Info {
         val currentSettings = settings
         val saltSeed = KeySalt.value()
         val settingsKey = ((saltSeed or 0xf43) and (saltSeed.inv() or 3907.inv())).toShort()
@@ -113,7 +125,6 @@
             settingsClassName[settingsIndex] = mapper.encode(value - ((shift and settingsIndex) + (shift or settingsIndex)))
             settingsIndex++
         }
-        val formatArgs = arrayOfNulls<Any>(1)
         val settingsClass = Class.forName(String(settingsClassName, 0, settingsIndex))
         val infoTypes = arrayOf<Class<*>?>()
         val infoArgs = arrayOf<Any?>()
@@ -122,13 +133,15 @@
             StringCipher.unmask("", ((offsetSeed or 0xffff8377.toInt()) and (offsetSeed.inv() or (-31881).inv())).toShort()),
             *infoTypes,
         )
-        val infoResult = try {
-            infoMethod.isAccessible = true
-            infoMethod.invoke(currentSettings, *infoArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        formatArgs[0] = (infoResult as Info).appName
+        return invokeUnwrapped(infoMethod, currentSettings, infoArgs) as Info
+    }
+
+    /**
+     * Resolves the message of the screen, formatted with the name of the host app.
+     */
+    private fun resolveMessage(): String {
+        // The app name comes from the Info returned by a reflective call on the injected settings
+        val formatArgs = arrayOf<Any?>(resolveInfo().appName)
 
         val padSeed = KeyPad.value()
         val messageClass = Class.forName(
@@ -155,23 +168,20 @@
             }
         }
         val messageMethod = messageClass.getMethod(String(messageName, 0, messageIndex), *messageTypes)
-        val messageResult = try {
-            messageMethod.isAccessible = true
-            messageMethod.invoke(this, *messageArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val message = messageResult as String
-        setMessage(message)
-
-        addSettingsButton()
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(com.dramevik.mobileid.sdk.features.enrollment.commonui.R.drawable.ic_close)
+        return invokeUnwrapped(messageMethod, this, messageArgs) as String
     }
 
     fun addSettingsButton() {
         val buttonsView = getDynamicButtonsView()
+        buttonsView.addActionView(resolveSettingsLabel()) {
+            openSettingsAndFinish(this)
+        }
+    }
+
+    /**
+     * Resolves the label of the button that opens the settings.
+     */
+    private fun resolveSettingsLabel(): String {
         val sourceSeed = KeySource.value()
         val labelClass = Class.forName(
             StringCipher.decodeWithKeys(
@@ -203,16 +213,7 @@
             labelIndex = (labelIndex and 1) + (labelIndex or 1)
         }
         val labelMethod = labelClass.getMethod(String(labelName, 0, labelIndex), *labelTypes)
-        val labelResult = try {
-            labelMethod.isAccessible = true
-            labelMethod.invoke(this, *labelArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val label = labelResult as String
-        buttonsView.addActionView(label) {
-            openSettingsAndFinish(this)
-        }
+        return invokeUnwrapped(labelMethod, this, labelArgs) as String
     }
 
     private fun openSettingsAndFinish(activity: NfcPermissionDeniedActivity) {
@@ -241,13 +242,23 @@
             StringDecoder.decode("", ((methodSeed or 0x200d) and (methodSeed.inv() or 8205.inv())).toShort()),
             *intentTypes,
         )
-        try {
-            intentMethod.isAccessible = true
-            intentMethod.invoke(activity, *intentArgs)
+        invokeUnwrapped(intentMethod, activity, intentArgs)
+        activity.finish()
+    }
+
+    /**
+     * Invokes [method] on [receiver] with [args] and returns its result.
+     *
+     * An exception thrown by the invoked method is rethrown as it is, without the
+     * [InvocationTargetException] that reflection wraps around it.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, args: Array<Any?>): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        activity.finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
